Each ListBean record carries two coordinate pairs, tlatitude/tlongitude and xlatitude/xlongitude, but only as text. A screen that wants to say how far apart the two points are, or how far the user is from either one, has to parse the strings, cope with missing or broken values and do the geometry itself. Let a record answer those three questions directly, in meters. If a coordinate is missing, not numeric or out of range, the answer must be recognisable as unknown, never an exception or a believable number. The stored values must stay exactly as they are.

The comment on the coordinate fields already describes the gap. It says the pairs are kept as String and that any calculation must first parse the text and handle null or non-numeric values. That is a fair warning, but it hands the same work to everyone who wants a distance, and the bean offers nothing to help with it.

The accessors confirm this. setXlatitude and setTlongitude store whatever string they are given, and the getters hand it back. That is right for a bean filled from JSON, because a bad coordinate in one record should not spoil the whole page. It does mean the first code to do arithmetic is also the first to meet the bad value.

I know that these records are used one at a time in several places: an adapter and two screens each take a single ListBean out of a list and work with it. Those are the natural spots to show a distance. If each did its own parsing, they would probably differ on what to do with an empty string, so the calculation belongs on the record, next to the four strings it needs.

Three questions seem worth answering: the distance between the record's two points, and the distance from a given position to each of them. I name them distanceBetweenPoints, distanceToTPoint and distanceToXPoint, following the field prefixes as they stand. The position is passed as two doubles, latitude first, because a caller that knows where the user is will probably hold numbers already.

I leave out a get prefix on purpose. Some JSON mappers treat every getter as a property, and a computed distance should not find its way into a request body by accident. A plain method name also tells the reader that work is done on the call, unlike the accessors around it.

One alternative is to change the four fields to double. That would alter the getters and setters other code may rely on, and it would turn a missing coordinate into 0, which is a valid position. Another is to parse in the setters and cache the numbers, but a mapper that writes fields directly would bypass them and leave the cache stale. Parsing on demand has neither problem, and four short parses cost little.

The Android platform has its own distance call on Location. I prefer a few lines of java.lang.Math, because that keeps the bean free of platform classes and lets its behaviour be tested on a plain JVM. The haversine formula on a sphere of radius 6371000 meters is accurate to roughly half a percent, which is enough for a figure beside a list entry. It is a straight line over the ground, not a driving distance, and the comments should say so.

For an unknown result I choose Double.NaN over -1. With -1, a record lacking coordinates would pass a test such as distance < 5000 and sort as the nearest of all. NaN fails every such comparison, and Double.compare places it after every real distance, so these records fall to the end of an ascending sort. The price is that a caller must test with Double.isNaN before formatting, and that needs to be stated on the methods.

Take a record with tlatitude "30.0", tlongitude "120.0", xlatitude "31.0" and xlongitude "120.0". Today the most it can give is those four strings. With the new method, distanceBetweenPoints returns about 111195, which is one degree of latitude on that sphere. Asking distanceToTPoint for the position 30.0, 120.0 gives 0.0, and distanceToXPoint for the same position gives the 111195 again.

Now let tlongitude be an empty string, with the rest unchanged. Today a caller that passes it to Double.parseDouble gets a NumberFormatException, and a null there gives a NullPointerException. With the new methods both cases parse to NaN, so distanceBetweenPoints and distanceToTPoint return NaN. distanceToXPoint does not use that field and still returns about 111195, so one broken value does not hide an answer that can be given.

The range check sits in the shared distance helper so that it covers parsed text and the caller's own numbers alike. Latitude may run from -90 to 90 and longitude from -180 to 180, ends included. I write it as Math.abs(value) <= limit, which is false for NaN and for infinity, so text such as "Infinity", which parseDouble accepts, is refused without a separate test. A pair stored the wrong way round is caught when the longitude exceeds 90, as with a latitude of "120.0"; a smaller swapped value cannot be detected.

Two numerical corners need care. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN for valid input, so I cap the term at 1. Points on either side of the 180 degree meridian need nothing special: longitudes 179.5 and -179.5 on the equator differ by 359 degrees, but the squared sine of half that gives the same value as for one degree, again about 111195 meters.

Some things I leave alone. A pair of "0" and "0" is a legal position and is measured as such; whether the server uses it to mean missing still has to be checked. The position and the record must also use the same coordinate system, since a shift between systems can amount to hundreds of meters, and the record does not say which one it uses. I note that requirement where the position is passed in. A few comments stop being accurate as well: the header's claim that nothing here computes anything, the advice to parse the coordinates first, and the remark that no parsing happens here, which should now speak only of usedNum, carNum, freight and tonnes.

Tests should pin the one-degree example with a tolerance of a meter, zero for identical points, and the crossing of the 180 degree meridian. They should expect NaN for null, empty, non-numeric and out-of-range text, and for an out-of-range position passed by the caller, while exactly 90 and 180 are accepted. One more case should confirm that a broken tlongitude leaves distanceToXPoint working, and that the getters still return the original strings after a distance has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged result: paging counters plus a list of ListBean entries. Each entry is
- * a flat set of values read and written through plain getters and setters. Nothing here computes
- * or checks anything: a caller fills the fields and a reader takes them back out unchanged. The
+ * a flat set of values read and written through plain getters and setters, which neither compute
+ * nor check anything: a caller fills the fields and a reader takes them back out unchanged. The
+ * only calculations are the distance methods of ListBean, which read the stored coordinates and
+ * leave them as they are. The
  * paging fields are independent of each other and of the list, so totalPage, pageNumber, firstPage
  * and lastPage agree only if whoever sets them keeps them in step.
  */
@@ -110,20 +112,27 @@
      */
     public static class ListBean {
 
+        /**
+         * Mean radius of the earth, which the distance methods treat as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private int id;
         private int dataDictId;
         /**
          * The coordinate pairs tlatitude/tlongitude and xlatitude/xlongitude are kept as String.
-         * Any calculation with them must first parse the text and handle null or non-numeric
-         * values.
+         * The distance methods parse them on each call and treat null, non-numeric or out of range
+         * text as unknown. Any other calculation must do its own parsing.
          */
         private String tlatitude;
         private String taddress;
         private String mobile;
         private String carType;
         /**
-         * usedNum, carNum, freight and tonnes are also text; no parsing or range check happens
-         * here.
+         * usedNum, carNum, freight and tonnes are also text; this class never parses them or
+         * checks their range.
          */
         private String usedNum;
         private String carNum;
@@ -346,6 +355,16 @@
             this.xlatitude = xlatitude;
         }
 
+        /**
+         * Straight-line distance in meters from the given position to xlatitude/xlongitude, or
+         * Double.NaN if any of the four values is missing or invalid. The position must use the
+         * same coordinate system as the record.
+         */
+        public double distanceToXPoint(double latitude, double longitude) {
+            return distance(latitude, longitude,
+                    parseCoordinate(xlatitude), parseCoordinate(xlongitude));
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -362,6 +381,25 @@
             this.tlongitude = tlongitude;
         }
 
+        /**
+         * Straight-line distance in meters from the given position to tlatitude/tlongitude, or
+         * Double.NaN if any of the four values is missing or invalid. The position must use the
+         * same coordinate system as the record.
+         */
+        public double distanceToTPoint(double latitude, double longitude) {
+            return distance(latitude, longitude,
+                    parseCoordinate(tlatitude), parseCoordinate(tlongitude));
+        }
+
+        /**
+         * Straight-line distance in meters between the two points of this record, not the length
+         * of a road between them. Returns Double.NaN if any coordinate is missing or invalid, so
+         * check with Double.isNaN before showing it.
+         */
+        public double distanceBetweenPoints() {
+            return distanceToXPoint(parseCoordinate(tlatitude), parseCoordinate(tlongitude));
+        }
+
         public String getPerson() {
             return person;
         }
@@ -401,5 +439,42 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Haversine distance in meters, or Double.NaN if a coordinate is not valid.
+         */
+        private static double distance(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+            if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)
+                    || !isWithin(toLatitude, MAX_LATITUDE)
+                    || !isWithin(toLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift a slightly above 1 for opposite points, which asin would reject.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * False for NaN and infinite values as well as for those beyond the limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
